The class-name selector always paints the highlighted row and the plain rows with one fixed pair of colours each. A screen that wants this list to match a different theme has no way to change them. The selector should accept other highlight and normal colours from its user. The change should take effect at once on rows already on screen, and later binds should keep using it.

Today the colours appear twice, as literal resource ids. `onBindViewHolder` picks `R.color.colorNavSelected` on `R.color.white` text for the row equal to `selected`, and `R.color.white` with `R.color.colorTextA` text for every other row. `refreshSelection` then repeats the same four `getColor` calls for each entry in `mHolderMap`. Because the ids are written inline in both branches of both places, a caller cannot choose different colours. Even a maintainer who only wants to change them must keep four pairs of lines in step.

I want one public option: a method that takes the four colour resource ids (selected background, selected text, normal background, normal text). The current values stay as defaults, so a caller that never uses the option sees exactly what it sees today. The four ids go into fields, and a private helper paints one holder as either selected or normal from those fields. Both the bind path and `refreshSelection` call that helper, so the duplicated colouring becomes one place.

The setter has to affect rows that are already bound, not only future binds. I could call `notifyDataSetChanged`, but the adapter deliberately avoids rebinding for selection changes and recolours the holders it recorded. So the setter stores the ids and then calls `refreshSelection(selected)`. That repaints every holder in `mHolderMap` with the new colours and leaves the selection unchanged. Rows that are not yet bound pick the colours up in `onBindViewHolder`, which now reads the same fields. The `key == position` comparison stays as it is, and its unboxing comment stays true. I keep the ids as plain `int` resource ids rather than resolved colour values, to match how the existing code calls `getColor` at paint time. I add no annotation import.

Take an example: holders are bound at 0, 1 and 2, with `selected` at 0. With the present code, row 0 shows the `colorNavSelected` background with white text, and rows 1 and 2 show a white background with `colorTextA` text. With the new code and no call to the setter, the result is identical. If the activity then sets, say, `colorTextA` as the selected background and white as the selected text, row 0 is repainted with those at once, and rows 1 and 2 get whichever normal ids were passed. A later `refreshSelection(2)` moves the new highlight to row 2 and paints row 0 with the new normal colours, not the old white.

A test should pin down three things. The default colours are unchanged for both selected and normal rows. A setter call repaints already-bound holders without changing which position is selected. A holder bound after the setter call receives the new colours for its state. The activity keeps constructing the adapter and calling `refreshSelection` the same way, so nothing it relies on changes.

@@ -65,13 +65,7 @@
         });
         // The selected row gets the selected colours and every other row is reset, so a recycled
         // holder shows its new row's state.
-        if (position == selected) {
-            holder.mTvClassifyName.setBackgroundColor(mContext.getResources().getColor(R.color.colorNavSelected));
-            holder.mTvClassifyName.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            holder.mTvClassifyName.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.mTvClassifyName.setTextColor(mContext.getResources().getColor(R.color.colorTextA));
-        }
+        applySelectionColors(holder, position == selected);
         // Each bound holder is kept under its current position only, so refreshSelection can
         // recolour rows in place.
         mHolderMap.values().remove(holder);
@@ -92,14 +86,33 @@
             Integer key = entry.getKey();
             // `key` is an `Integer` and `position` an `int`, so `key` is unboxed and the values
             // are compared, not object identity.
-            if (key == position) {
-                mHolder.mTvClassifyName.setBackgroundColor(mContext.getResources().getColor(R.color.colorNavSelected));
-                mHolder.mTvClassifyName.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                mHolder.mTvClassifyName.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                mHolder.mTvClassifyName.setTextColor(mContext.getResources().getColor(R.color.colorTextA));
-            }
+            applySelectionColors(mHolder, key == position);
         }
+    }
+
+    /** Colour resources used for the selected row and for every other row. */
+    private int mSelectedBgRes = R.color.colorNavSelected;
+    private int mSelectedTextRes = R.color.white;
+    private int mNormalBgRes = R.color.white;
+    private int mNormalTextRes = R.color.colorTextA;
+
+    /**
+     * Replaces the colour resources for selected and normal rows. Rows already bound are
+     * repainted at once; the selected position is unchanged.
+     */
+    public void setSelectionColors(int selectedBgRes, int selectedTextRes, int normalBgRes, int normalTextRes) {
+        mSelectedBgRes = selectedBgRes;
+        mSelectedTextRes = selectedTextRes;
+        mNormalBgRes = normalBgRes;
+        mNormalTextRes = normalTextRes;
+        refreshSelection(selected);
+    }
+
+    private void applySelectionColors(ViewHolder holder, boolean isSelected) {
+        int bgRes = isSelected ? mSelectedBgRes : mNormalBgRes;
+        int textRes = isSelected ? mSelectedTextRes : mNormalTextRes;
+        holder.mTvClassifyName.setBackgroundColor(mContext.getResources().getColor(bgRes));
+        holder.mTvClassifyName.setTextColor(mContext.getResources().getColor(textRes));
     }
 
     @Override
